A BLE label's firmware version can only be asked about one yes/no flag at a time. The exact number stays inside the class, and a header such as 1150 passes as valid although every flag answers false, so a caller cannot tell that case from a foreign header.

Let callers read the firmware number of a BLE header, and get its generation (plain, recyclable, humidity, external sensor) as one answer. An unassigned number should still be readable but have no generation. A foreign header or non-digit version has neither. The existing flags and header validation must keep their results.

Today the version knowledge is spread over the flags. `isVersion10`, `isVersion12`, `isVersion13` and `isVersion14` each pass their own base number to `versionIn`, which compares the magic with `HEADER` and tests a range of one hundred. `isVersionAtLeast1210` adds a second read on top of `isVersion12`. Both helpers are private, so a caller that wants to branch on the firmware has to try the flags in turn, and the number itself is out of reach.

The gap is clearest between the flags and `hasValidHeader`. Validation accepts 1000..1499 behind the BLE magic, while the flags cover only 10xx, 12xx, 13xx and 14xx. With the magic BTHS and the digits 1150, `hasValidHeader` returns true and all the flags return false. A region with a foreign magic gives the same set of false flags. I don't want to reject 11xx, because that would turn away headers that are accepted now. I want the two situations to be distinguishable instead.

So I split the answer in two. `firmwareNumber` is the number behind a BLE magic, or null, and `firmwareGeneration` maps that number to an enum value, or null. For 1150 the number is 1150 and the generation is null, while a foreign magic gives null for both. For 1215, `isVersion12` and `isVersionAtLeast1210` are true today and remain true, and the caller can now also read 1215 and `RECYCLABLE`. Simply making `versionNumber` public would not be enough: it reads four bytes without looking at the magic, so it could report a number for a header that is not BLE at all.

The enum holds the first version of each generation, and its lookup keeps the present width of one hundred. The flags then become comparisons with an enum value, which leaves the generation bases in one table and makes `versionIn` unnecessary. `isVersionAtLeast1210` becomes a check for 1210..1299, the same set as today's combination of `isVersion12` and the lower bound of 1210. `hasValidHeader` keeps its own range of 1000..1499, since deriving it from the generation would drop 11xx. When the number is null, the range check is false and the method still falls through to the parent's check.

Publishing the number makes the parsing matter more. `toIntOrNull` accepts a sign, so the four characters +130 currently parse to 130. That does no harm while every consumer tests a range from 1000 up, but it would be a wrong answer from a public property. I therefore accept only the characters 0 to 9 and return null for anything else, which also replaces the -1 marker. The flags are unaffected, because neither 130 nor -1 lies in any of their ranges. Digits outside the valid range, such as 0999, still give a number, 999, and `hasValidHeader` remains the place that judges it.

Subclasses need some care. `UsbBleAdapter` extends this class, overrides `isVersion13` and checks a header of its own, so `isVersion13` has to stay open with the same type. The new properties deliberately describe only the magic in `HEADER`. Under the adapter's own header they probably give null even where its `isVersion13` says true, so the comment on `firmwareNumber` states that another magic yields null. The reads position the buffer as before, and I leave that behaviour alone.

Tests should pin the edges of each hundred: 1000, 1099, 1200, 1299, 1300, 1399, 1400 and 1499 with their generations, plus 1100 and 1199 with a number, no generation and a valid header. The pair 1209 and 1210 should fix `isVersionAtLeast1210`, and 1300 should show it false again. A foreign magic and the characters +130 should both give null for the number and the generation, and every flag should be false for them.

@@ -13,12 +13,17 @@
     /** Left for subclasses that cache their own version answer (UsbBleAdapter). */
     protected var version13Flag: Boolean? = null
 
-    val isVersion10: Boolean get() = versionIn(1000)
-    val isVersion12: Boolean get() = versionIn(1200)
+    /** Firmware version behind the BLE magic, null under another magic or when it is not four digits. */
+    val firmwareNumber: Int? get() = if (getMagic().contentEquals(HEADER)) versionNumber() else null
+    /** Generation of [firmwareNumber], null without a number or when no generation covers it. */
+    val firmwareGeneration: FirmwareGeneration? get() = firmwareNumber?.let { FirmwareGeneration.of(it) }
+
+    val isVersion10: Boolean get() = firmwareGeneration == FirmwareGeneration.PLAIN
+    val isVersion12: Boolean get() = firmwareGeneration == FirmwareGeneration.RECYCLABLE
     /** Record marks are kept in the last record from firmware 1210 on. */
-    val isVersionAtLeast1210: Boolean get() = isVersion12 && versionNumber() >= 1210
-    open val isVersion13: Boolean get() = versionIn(1300)
-    val isVersion14: Boolean get() = versionIn(1400)
+    val isVersionAtLeast1210: Boolean get() = firmwareNumber in 1210..1299
+    open val isVersion13: Boolean get() = firmwareGeneration == FirmwareGeneration.HUMIDITY
+    val isVersion14: Boolean get() = firmwareGeneration == FirmwareGeneration.EXTERNAL_SENSOR
 
     override fun initBootRegion() {
         // The parent writes the defaults; only the magic differs, its version tag (1000) stays.
@@ -28,7 +33,7 @@
     }
 
     override fun hasValidHeader(): Boolean {
-        if (getMagic().contentEquals(HEADER) && versionNumber() in 1000..1499) return true
+        if (firmwareNumber in 1000..1499) return true
         return super.hasValidHeader()
     }
 
@@ -43,16 +48,28 @@
         return prefix.contentEquals(actual)
     }
 
-    /** True for a BLE header whose version lies in base..base+99. */
-    private fun versionIn(base: Int): Boolean =
-        getMagic().contentEquals(HEADER) && versionNumber() in base until base + 100
-
-    /** The four version digits after the magic as a number, -1 when they are not digits. */
-    private fun versionNumber(): Int {
+    /** The four version digits after the magic as a number, null when they are not all digits. */
+    private fun versionNumber(): Int? {
         val digits = ByteArray(4)
         buffer.position(4)
         buffer.get(digits)
-        return String(digits, Charsets.US_ASCII).toIntOrNull() ?: -1
+        // toIntOrNull alone would take a sign, "+130" for example.
+        val text = String(digits, Charsets.US_ASCII)
+        return if (text.all { it in '0'..'9' }) text.toInt() else null
+    }
+
+    /** Firmware generations of a BLE label, each covering the hundred versions from [firstVersion] on. */
+    enum class FirmwareGeneration(val firstVersion: Int) {
+        PLAIN(1000),
+        RECYCLABLE(1200),
+        HUMIDITY(1300),
+        EXTERNAL_SENSOR(1400);
+
+        companion object {
+            /** The generation that covers [number], null when there is none (11xx for example). */
+            fun of(number: Int): FirmwareGeneration? =
+                values().firstOrNull { number in it.firstVersion until it.firstVersion + 100 }
+        }
     }
 
     companion object {
